ColorfulTextView always paints its text as a single line. When the text is too long for the view, or contains a line break, the view still reserves height for several lines, but everything runs along one baseline and the ends are cut off at the sides.

Wrapped text should appear as separate lines, each centred horizontally, with the whole block centred vertically and every line in the same start-to-end gradient. It should follow the view's own layout, including line limits, ellipsis and all-caps. Text occupying one visible line must look exactly as it does now.

onDraw takes the whole of text, measures it with getTextBounds and hands it to one canvas.drawText call. Since super.onDraw is not called, nothing else paints the text. Canvas.drawText knows nothing about wrapping: it neither breaks at the view's edge nor treats a newline as a new line. Measurement is a different matter, because this is still an AppCompatTextView and the platform lays the text out and sizes the view for as many lines as it needs. So the view can be two lines tall with one overlong line across its middle.

Take a view 200 wide whose text has bounds 300 wide. The present x is 200 / 2 - 300 / 2f, which is -50, so 50 pixels disappear on each side. If the same text wraps into lines with bounds 160 and 130 wide, centring each one separately gives x = 20 and x = 35, and both fit completely.

The break positions already exist in the text view's layout property, so I take them from there. Breaking the string myself with paint measurements would be a second line breaker, and it could disagree with the one that decided the view's height. Calling super.onDraw is the other obvious route, but it places text by gravity and padding, whereas this class centres in the full width regardless of them. It also translates the canvas, which would shift the gradient. Drawing each line myself keeps the existing horizontal rule and the existing shader, whose coordinates run from 0 to viewWidth, so every line samples the same gradient.

Vertically, the block needs an offset rather than one baseline. The top of the line after the last visible one is the height of the block, so half of the height left over is where the block starts, and each line adds its own baseline from the layout. Suppose top is -40, ascent -36, descent 8 and bottom 10, with font padding on and no extra spacing. Two lines then take 48 + 46 = 94, with baselines at 40 and 84. In a view 200 high the block starts at 53 and the baselines land at 93 and 137. The present formula gives one baseline at (200 - 10 + 40) / 2 = 115.

Text on one visible line keeps its present path: the full string, the same font metrics formula, the same x. For height 100, top -40 and bottom 10 the baseline stays 65. That matters because MainActivity sets the text of tvVipState from a string resource, which is probably a short label, and its look should not move. It also means a view limited to one line keeps painting the whole string, even when its layout has shortened it; changing that would be a separate decision.

The number of lines to paint needs care. A layout may hold more lines than the view is allowed to show, so the count is capped by maxLines. That property returns -1 when the limit is set as a height, so only a positive value may act as a cap. The layout itself can be null shortly after a text or width change; a measure pass normally rebuilds it before drawing, but in that case I fall back to the single line instead of painting nothing.

The line offsets belong to the layout's own text, not to the view's text property. An all-caps transformation can change the length of a string, and an ellipsis replaces characters, so cutting the raw text at those offsets could be wrong or out of range. Wrapped lines therefore show capitals and ellipses as laid out. I end each line at its visible end, so that trailing spaces and the newline character are not drawn. An empty line has empty bounds and simply paints nothing while keeping its vertical space.

There is a limit to this approach: drawing plain strings leaves out what the layout adds only while drawing, such as a hyphen at an automatic word break. Spans are not painted today either, since the text is turned into a String first. I accept both, because the view's purpose is a plain gradient label, but the comments describing one painted line have to change along with the behaviour.

A test should record the drawText calls on a canvas. A short text must give one call with the present x and baseline. A text with a newline must give two calls, neither containing the newline, with increasing baselines. A text of four lines with maxLines set to 2 must give two calls, and with maxLines set to 1 a single call with the whole string. A further case with all-caps and a character that grows when capitalised would guard the choice of text for the offsets.

@@ -1,6 +1,7 @@
 /*
- * Text view that replaces the standard text drawing with one line painted in a horizontal gradient
- * from startColor to endColor across the view's width, centred both ways.
+ * Text view that replaces the standard text drawing with text painted in a horizontal gradient
+ * from startColor to endColor across the view's width, centred both ways. Text that wraps is
+ * painted line by line, each line centred on its own.
  */
 package com.braletor.vakie.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,14 +42,12 @@
     }
 
     /**
-     * super.onDraw is not called, so the standard text drawing is skipped and only this drawText
-     * paints the text; the shader is rebuilt on every draw to follow the current width.
+     * super.onDraw is not called, so the standard text drawing is skipped and only the drawText
+     * calls made from here paint the text; the shader is rebuilt on every draw to follow the
+     * current width. The line breaks are those of the view's own layout.
      */
     override fun onDraw(canvas: Canvas) {
         viewWidth = measuredWidth.toFloat()
-
-        val textString = text.toString()
-        paint.getTextBounds(textString, 0, textString.length, textBounds)
 
         gradient = LinearGradient(
             0f,
@@ -60,14 +60,49 @@
         )
         paint.shader = gradient
 
+        val textLayout = layout
+        // maxLines is -1 when the view is limited by height instead of by lines.
+        val visibleLines = when {
+            textLayout == null -> 1
+            maxLines > 0 -> minOf(textLayout.lineCount, maxLines)
+            else -> textLayout.lineCount
+        }
+        if (textLayout != null && visibleLines > 1) {
+            drawWrappedLines(canvas, textLayout, visibleLines)
+        } else {
+            drawSingleLine(canvas)
+        }
+    }
+
+    /** Paints the whole text on one line, whatever its length. */
+    private fun drawSingleLine(canvas: Canvas) {
         val fontMetrics = paint.fontMetricsInt
         // Centres the text box vertically: with height 100, top -40 and bottom 10, the baseline is
         // (100 - 10 + 40) / 2 = 65.
         val baseline =
             (height - fontMetrics.bottom - fontMetrics.top) / 2
 
+        drawCentredLine(canvas, text.toString(), baseline)
+    }
+
+    /**
+     * Paints the first visibleLines lines of the layout as a block centred vertically. The offsets
+     * belong to the layout's text, which may differ from text (all caps, ellipsis).
+     */
+    private fun drawWrappedLines(canvas: Canvas, textLayout: Layout, visibleLines: Int) {
+        val blockTop = (height - textLayout.getLineTop(visibleLines)) / 2
+        for (line in 0 until visibleLines) {
+            val lineText = textLayout.text
+                .subSequence(textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line))
+                .toString()
+            drawCentredLine(canvas, lineText, blockTop + textLayout.getLineBaseline(line))
+        }
+    }
+
+    private fun drawCentredLine(canvas: Canvas, lineText: String, baseline: Int) {
+        paint.getTextBounds(lineText, 0, lineText.length, textBounds)
         canvas.drawText(
-            textString,
+            lineText,
             measuredWidth / 2 - textBounds.width() / 2f,
             baseline.toFloat(),
             paint
